HelloRecyclerView decides whether to refresh or load more only when the finger lifts, from the net travel of the whole touch. A long scroll that merely ends at the top or bottom can therefore start a request nobody asked for, and swapping fingers can do the same without any drag. The user also gets no sign beforehand that letting go will trigger something. Only the distance pulled after the list has reached its edge should count, whichever finger is dragging. The matching indicator should appear while release would fire, and disappear if the user pulls back or the gesture is cancelled. Keep the 100 pixel limit and existing calls working.

The present gesture code knows two things: where the touch went down and where it came up. On ACTION_UP it subtracts touchStartY from the final y, and if the result is over 100 and isAtTop holds at that instant, it shows the header, sets loading and calls onRefresh. The bottom works the same way with a result under -100. Nothing that happens in between is looked at, because there is no case for ACTION_MOVE.

That is the root of the accidental requests. Net travel and being at the edge are two separate facts, and the code combines them only at the end. Take a long list scrolled partway down, with a finger that goes down at 200 and drags to 600, and suppose the first row comes fully into view when the finger is at 560. Today the difference is 400 and isAtTop is true, so a refresh starts, although the user was scrolling for nearly the whole way and pulled past the edge for only 40 pixels.

The second weakness is the use of ev.getY() without a pointer index, which always reads the first pointer in the event. If one finger lands at 200, a second rests at 500, the first lifts and then the second lifts at 500, the difference on release is 300. At the top that counts as a refresh although neither finger has moved. Both CategoryListWidget and EmptyBatteryTransDetailActivity use this widget, so each is exposed to at least the load-more half of these problems.

The remedy for the first case is to add up the pull as it happens. I keep one signed number, pullDistance: positive for a pull past the top, negative for one past the bottom, and zero while the list is just scrolling. On each move I add the finger's step to it and accept the sum only if the list is at the edge that the sum points to. With the example above, every step up to 560 leaves it at 0, the last 40 pixels make it 40, and nothing fires on release.

A simpler alternative would be to require the list to be at the edge on ACTION_DOWN. I reject that because it forbids a natural gesture: scrolling to the top and carrying on pulling in one motion. Counting from the edge allows that gesture and asks only that the part beyond the edge be long enough by itself.

Once a pull has begun I deliberately do not ask isAtTop or isAtBottom again while the sum keeps its sign. When the finger comes back a little, the list probably scrolls with it, so the first row is no longer fully visible and an edge check would fail. Take a touch from 200 to 350 that slips back to 340 before release. Today that very likely does nothing, since isAtTop is asked when the top row is already partly hidden. With the running sum the pull is 140, still over 100, and the refresh fires.

Pulling back properly still works as a way out. If the same touch goes from 200 to 350 and then back to 290, the sum goes from 150 to 90. The header shows at 150, disappears at 90, and release calls nobody. If the sum crosses zero, the sign test fails and the opposite edge has to be confirmed before a pull in the other direction can start.

Showing the indicator during the drag is the other reason not to recheck the edge. Depending on the layout file, making the footer visible may take room from the list, and then the last row would stop being completely visible because of the indicator itself. An edge check on every move could make it flicker. The distance is measured in the coordinates of the outer view, so it does not move when the list inside does. How the header and footer sit in the layout still has to be checked on a device, because a header that pushes the list down would also shift the rows under the finger.

For several fingers I track a pointer id instead of index zero. The newest finger takes over on ACTION_POINTER_DOWN, and when the followed finger lifts, one that remains takes its place. That is probably how the list itself chooses the finger it scrolls by, so the two stay in step. Each takeover records the new finger's y without adding to the sum, so the example with fingers at 200 and 500 ends with a pull of 0. This needs getActionMasked, because getAction carries the pointer index for secondary fingers.

Visibility gets a single owner. Setting the pull distance also decides both indicators, except while loading is true, when the visible one belongs to the running request. No pull can start during loading, because both edge checks return false then, so finishLoading can clear the flag and reapply the current distance, which is 0, and both indicators go. If finishLoading is called with no request running while the user is in the middle of a pull, the indicator rightly stays.

The order at release matters to the owners. I set loading before calling the listener, as the present code does, so an owner that calls finishLoading straight from its callback still ends up unblocked. The threshold keeps its strict comparison: a pull of exactly 100 does nothing, and it stays in pixels.

Settings can change in the middle of a drag. The enabled flags and the listener are therefore consulted on every step, including the one at release, and a pull whose gesture has been turned off falls to 0. The outer condition currently skips everything when both gestures are off, which could leave an indicator showing if both were disabled during a pull. I let a touch that is already being followed run to its end, so its indicator is hidden and its pointer id is cleared.

Some results change on purpose. With only the footer enabled and a list short enough to fit, a touch from 200 down to 300 and then up to 180 has a net travel of -20 and does nothing today. The downward part will no longer count against the upward one, so the pull is -120 and loads more. A drag made while a request runs counts only from the moment the request finishes. Plain pulls that start at an edge come out as before: 200 to 350 at the top gives 150, and 200 to 80 at the bottom gives -120.

Tests should feed sequences of motion events and pin down the scroll that only just reaches the top, the pull that retreats below the limit, the small slip that still fires, the finger swap, and ACTION_CANCEL hiding the indicator without a callback. One more should hold a request open, drag again, and confirm that its indicator stays visible and the listener is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertical RecyclerView with a header and a footer indicator, and turns finished vertical
- * swipes into refresh and load-more callbacks. dispatchTouchEvent records where a touch starts. On
- * release it fires onRefresh for a long downward drag at the top, or onLoadMore for a long upward
- * drag at the bottom, showing the matching indicator and setting loading. loading blocks both
+ * swipes into refresh and load-more callbacks. dispatchTouchEvent adds up how far the finger pulls
+ * past the top or bottom edge; scrolling on the way to the edge does not count. The matching
+ * indicator shows while the pull is long enough, and releasing such a pull sets loading and fires
+ * onRefresh at the top or onLoadMore at the bottom. loading blocks both
  * gestures until the owner calls finishLoading, so only one request runs at a time. Both gestures
  * are off until setHeaderEnabled or setFooterEnabled turns them on.
  */
@@ -20,6 +21,10 @@
 import com.cytavel.android.bos.business.changebattery.implement.R;
 
 public class HelloRecyclerView extends RelativeLayout {
+
+    // Length in pixels that a pull must exceed before its release fires a callback.
+    private static final float PULL_TRIGGER_DISTANCE = 100;
+    private static final int NO_POINTER = -1;
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -70,8 +75,12 @@
         recyclerView.setAdapter(this.adapter);
     }
 
-    private float touchStartY;
-    private boolean touching;
+    // Id of the finger that the pull follows, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
+    private float lastTouchY;
+    // Distance pulled past an edge: positive at the top, negative at the bottom, 0 while the list
+    // only scrolls.
+    private float pullDistance;
 
     private boolean isAtTop() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -99,17 +108,22 @@
         return false;
     }
 
+    private void setPullDistance(float distance) {
+        pullDistance = distance;
+        // While a request runs, the visible indicator belongs to it and not to the finger.
+        if (!loading) {
+            headerView.setVisibility(distance > PULL_TRIGGER_DISTANCE ? VISIBLE : GONE);
+            footerView.setVisibility(distance < -PULL_TRIGGER_DISTANCE ? VISIBLE : GONE);
+        }
+    }
+
     /**
      * The owner must call this on both success and failure, or later gestures stay blocked.
      */
     public void finishLoading() {
-        if (footerView != null) {
-            footerView.setVisibility(GONE);
-        }
-        if (headerView != null) {
-            headerView.setVisibility(GONE);
-        }
         loading = false;
+        // No pull starts during a request, so the distance is 0 after one and both indicators go.
+        setPullDistance(pullDistance);
     }
 
     public void setHeaderEnabled(boolean headerEnabled) {
@@ -122,34 +136,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Gestures are checked when either the header or the footer is enabled.
-        if (headerEnabled || footerEnabled) {
-            switch (ev.getAction()) {
+        // Gestures are checked when either the header or the footer is enabled. A touch that is
+        // already being followed is followed to its end, so its indicator never stays behind.
+        if (headerEnabled || footerEnabled || activePointerId != NO_POINTER) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touching = true;
-                    touchStartY = ev.getY();
+                    setPullDistance(0);
+                    followPointer(ev, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the pull.
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (listener != null && touching) {
-                        // Screen y grows downward. A drag from 200 to 350 gives +150 and asks for
-                        // a refresh; a drag from 200 to 80 gives -120 and asks for more rows.
-                        if (ev.getY() - touchStartY > 100 && isAtTop()) {
-                            touchStartY = ev.getY();
-                            headerView.setVisibility(VISIBLE);
-                            loading = true;
-                            listener.onRefresh();
-                        } else if (ev.getY() - touchStartY < -100 && isAtBottom()) {
-                            footerView.setVisibility(VISIBLE);
-                            touchStartY = ev.getY();
-                            loading = true;
-                            listener.onLoadMore();
-                        }
-                    }
+                    trackPull(ev);
+                    releasePull();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Clearing touching stops the release of a cancelled gesture from triggering a
-                    // callback.
-                    touching = false;
+                    // A cancelled gesture triggers no callback and leaves no indicator behind.
+                    activePointerId = NO_POINTER;
+                    setPullDistance(0);
                     break;
             }
         }
@@ -158,6 +172,43 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Screen y grows downward. At the top a drag from 200 to 350 gives +150; at the bottom a
+        // drag from 200 to 80 gives -120.
+        float y = ev.getY(pointerIndex);
+        float distance = pullDistance + y - lastTouchY;
+        lastTouchY = y;
+        // The edge is only checked when a pull starts. Later the list may scroll back with the
+        // finger or be resized by the indicator, and the pull still goes on.
+        boolean started = pullDistance * distance > 0;
+        boolean pullingTop = distance > 0 && headerEnabled && (started || isAtTop());
+        boolean pullingBottom = distance < 0 && footerEnabled && (started || isAtBottom());
+        setPullDistance(listener != null && (pullingTop || pullingBottom) ? distance : 0);
+    }
+
+    private void releasePull() {
+        float distance = pullDistance;
+        activePointerId = NO_POINTER;
+        pullDistance = 0;
+        // trackPull has already shown the indicator of a pull that is long enough.
+        if (distance > PULL_TRIGGER_DISTANCE) {
+            loading = true;
+            listener.onRefresh();
+        } else if (distance < -PULL_TRIGGER_DISTANCE) {
+            loading = true;
+            listener.onLoadMore();
+        }
+    }
+
     public interface PullListener {
         void onLoadMore();
 
